When the tab view is misused or its page order drifts, the failures give little to go on. Asking for a tab that does not exist tells the tab listener about that tab and then quietly lands on another page. A second setup call silently builds a second pager and toolbar. A page that is not the expected fragment type fails with a bare cast error. The unhandled-id error also does not say which id or page caused it. Each of these should fail at once, with a message that names the bad value and what was expected.

Today setTab passes whatever integer it gets straight to tabListener.onTabChanged, then to viewPager.setCurrentItem, then to toolbar.setSelectedPosition. Nothing checks that the number is a real page. ViewPager clamps an out-of-range item into the valid range, so setTab(5) tells the listener about tab 5 and moves the pager to the last page, page 1. If that is a real page change, onPageSelected then reports 1 as well. The listener hears 5 and then 1, and what the toolbar does with position 5 probably depends on how it indexes its buttons. setTab(-1) goes the same way: the listener hears -1 and the pager ends up on page 0. A bad tab number is a caller bug, and it should stop at the entry point before the listener is told anything.

So setTab first checks the tab against fragments.size(). If the tab is negative or not below the size, it throws IllegalArgumentException, naming the tab and the valid range (0 to size - 1). The check uses fragments.size() rather than a literal 2, so it stays right if a page is ever added in setupFragments. setUp calls setTab only with 0 or 1, so that path is unaffected. The check comes before the listener call. That way a rejected call leaves the listener, pager and toolbar exactly as they were.

setUp has a similar weakness. Each call creates a new ViewPager with the same R.id.viewpager, adds it at index 0, builds another ToolbarBottom and appends it. It then overwrites the viewPager, pagerAdapter and toolbar fields. A second call therefore leaves two pagers with one id and two toolbars in the layout. The fragment manager then has two containers it can match by that id, which is the kind of thing that fails much later and far from its cause. The activity probably calls setUp once while it is being created. Refusing a second call with IllegalStateException turns a confusing layout and fragment-manager failure into an immediate, named one. The check is whether viewPager is already set. It sits before tabListener is assigned, so nothing about the first setup is disturbed. The ordering comment in setUp stays true because the rest of the sequence does not move.

The casts are the third gap. updateSignsets casts pagerAdapter.getItem(0) to SignsetListFragment, setUpWhenNeededTemplates casts getItem(1) to WhenNeededSignsetFragment, and getCurrentFragment casts the current page to DSFragment. If the page order in setupFragments ever changes without these methods changing with it, the result is a ClassCastException that names two classes but not the page position or which method expected what. I want one private helper that fetches the page at a position, checks it against the expected type, and throws IllegalStateException naming the position, the expected type and what the adapter actually returned (or null). All three call sites use it. That keeps the message uniform, and each cast site shrinks to one call instead of gaining its own copy of the same check.

I keep the casts in the helper rather than changing the fragments field or the adapter to hand out typed pages. The adapter lives elsewhere, and typing the list per position is not possible with a single ArrayList<DSFragment>. A runtime check at the point of use is the honest option.

getCurrentTab already throws for an unknown fragment id, but the message is only the resource string rte_tab_id_not_handled. With fragmentIds fixed at {1, 2}, that branch cannot fire today. It exists for the day a third page is added and the switch is forgotten. On that day the message should say which id and which page position were involved. I keep the RuntimeException type and the resource text, and append the id and position, so anything matching on the type or the leading text still works. The comment above the switch gains a note that the message names both values.

Comparing outputs makes the difference concrete. For setTab(2) today, the listener gets onTabChanged(2). The pager clamps to page 1, and if it was on page 0, onPageSelected(1) tells the listener 1 as well. The toolbar is asked to select position 2. After the change, setTab(2) throws IllegalArgumentException with the text "Tab 2 is out of range; valid tabs are 0 to 1", and the listener is never called. For a swapped page order, updateSignsets today fails with a ClassCastException between the two fragment classes. With the change it throws "Page 0 is expected to be SignsetListFragment but the adapter returns" followed by the actual class name.

Callers using the API correctly see no difference. setUp still runs once with a listener and a screen string. updateSignsets and setUpWhenNeededTemplates still check the current page before doing anything and still deliver the data to the same fragment. getCurrentFragment still returns the page the pager shows. The field comment saying updateSignsets and setUpWhenNeededTemplates cast by fixed indices stays accurate, since they still use indices 0 and 1 through the helper.

Edge cases: a null returned by getItem is reported as "null" instead of failing inside the message building. The setTab bounds are inclusive at 0 and exclusive at fragments.size(), matching the pager's own page count, since the adapter is built from the same list. Calling public methods before setUp still fails on the null listener or pager as before. Those are outside what I am changing here.

A test should pin down several things. setTab with -1 and with fragments.size() throws IllegalArgumentException and does not call the listener, while setTab(1) still reports 1 and selects page 1. A second setUp throws IllegalStateException and leaves exactly one pager and one toolbar as children. A page of the wrong type at position 0 makes updateSignsets throw IllegalStateException whose message contains "Page 0" and the expected type name.

@@ -129,6 +129,21 @@
         toolbarButtons.add(pos, button);
     }
 
+    /**
+     * Returns the adapter's page at position as the given fragment type. Throws with the position,
+     * the expected type and the actual page named when the page order no longer matches what the
+     * caller expects, instead of failing with a bare cast error.
+     */
+    private <T extends DSFragment> T requirePage(int position, Class<T> type) {
+        Object page = pagerAdapter.getItem(position);
+        if (!type.isInstance(page)) {
+            String found = page == null ? "null" : page.getClass().getName();
+            throw new IllegalStateException("Page " + position + " is expected to be "
+                    + type.getSimpleName() + " but the adapter returns " + found);
+        }
+        return type.cast(page);
+    }
+
     private void setUpViewPager(FragmentManager manager) {
         // Height 0 with weight 1 lets the pager take all the height the toolbar leaves free.
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -164,9 +179,9 @@
     //region Public methods -------------------------------------------------------------------------
     //region Getters --------------------------------------------------------------------------------
     public DSFragment getCurrentFragment() {
-        // Reads the page the pager shows now and casts the adapter's item for that position to
-        // DSFragment.
-        return (DSFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        // Reads the page the pager shows now and checks that the adapter's item for that position
+        // is a DSFragment.
+        return requirePage(viewPager.getCurrentItem(), DSFragment.class);
     }
     public int getCurrentFragmentId() {
         // Looks up the id of the shown page; with ids {1, 2}, page 1 gives 2.
@@ -174,21 +189,29 @@
     }
     public int getCurrentTab() {
         // Maps the shown page's id back to a tab index: id 1 gives tab 0 and id 2 gives tab 1. Any
-        // other id throws, so a new page needs a case here.
-        int fragmentId = fragmentIds[viewPager.getCurrentItem()];
+        // other id throws, naming the id and the page it was found at, so a new page needs a case
+        // here.
+        int position = viewPager.getCurrentItem();
+        int fragmentId = fragmentIds[position];
         switch (fragmentId) {
             case 1:
                 return 0;
             case 2:
                 return 1;
             default:
-                throw new RuntimeException(context.getString(R.string.rte_tab_id_not_handled));
+                throw new RuntimeException(context.getString(R.string.rte_tab_id_not_handled)
+                        + " (fragment id " + fragmentId + " at page " + position + ")");
         }
     }
     //endregion Getters -----------------------------------------------------------------------------
 
     //region Update ---------------------------------------------------------------------------------
     public void setUp(FragmentManager fragmentManager, String screen, OnTabChangeListener listener) {
+        // A second call would add another pager with the same view id and another toolbar, so it
+        // is refused before any field is touched.
+        if (viewPager != null) {
+            throw new IllegalStateException("SignsetTabView.setUp has already run; it must be called only once");
+        }
         tabListener = listener;
         // Order matters: the tab listener is set before anything can call it, and the toolbar must
         // exist before setTab and onPageSelected mark a selection.
@@ -204,12 +227,18 @@
     public void updateSignsets(ArrayList<SignsetEntity> signsets, Date relationDay) {
         // Signsets are dropped while the list page is not shown.
         if (viewPager.getCurrentItem() == 0) {
-            SignsetListFragment fragment = (SignsetListFragment) pagerAdapter.getItem(0);
+            SignsetListFragment fragment = requirePage(0, SignsetListFragment.class);
             fragment.updateSignsets(signsets, relationDay);
         }
     }
 
     public void setTab(int tab) {
+        // A tab outside the pages is rejected before anyone is told, since the pager would clamp it
+        // to another page while the listener and toolbar received the invalid value.
+        if (tab < 0 || tab >= fragments.size()) {
+            throw new IllegalArgumentException("Tab " + tab + " is out of range; valid tabs are 0 to "
+                    + (fragments.size() - 1));
+        }
         // The listener is told before the pager moves, because setCurrentItem fires onPageSelected
         // only on a real page change; when the page does change, it is told again from there.
         tabListener.onTabChanged(tab);
@@ -220,7 +249,7 @@
     public void setUpWhenNeededTemplates(ArrayList<SignsetEntity> templates) {
         // Templates reach the when-needed fragment only while its page is shown.
         if (viewPager.getCurrentItem() == 1) {
-            WhenNeededSignsetFragment fragment = (WhenNeededSignsetFragment) pagerAdapter.getItem(1);
+            WhenNeededSignsetFragment fragment = requirePage(1, WhenNeededSignsetFragment.class);
             fragment.setTemplates(templates);
         }
     }
